Generating thumbnails for all photos is wasteful and fragile. While every generator is busy, the distribution loop spins at full speed, polling thread states until a slot frees up. That burns a whole core for as long as the batch runs. The loop also consumes the list returned by the triple store from the front, so it relies on that list being mutable. It hands every subject's path on blindly, even subjects that are not file URIs. Asking for zero generators makes the call hang forever once there is a photo.

The batch should wait quietly for a free generator and leave the store's result alone. It should only process photos that are real files, and it should reject a generator count below one straight away.

Today generateThumbnails fetches every subject typed as an NEXIF photo and loops while that list is non-empty. On each pass it scans the generators array for a slot whose thread is not alive. When it finds one, it sets up a fresh ThumbnailGenerator on the path of the first list element, removes that element, starts the generator and breaks. When no slot is free, the for loop simply finishes and the while loop starts again at once. With two generators busy on large images, the calling thread therefore spins through isAlive checks millions of times until one finishes. That is the main weakness, and it grows with image size.

Two smaller problems sit in the same loop. First, list.remove(0) mutates whatever the triple store returned. If getSubjectsForProperty ever hands back a read-only or shared list, this probably fails or corrupts the caller's data. Second, every subject goes through asURI().asJavaURI().getPath() without a check. A blank node probably makes asURI throw. A non-file URI yields a path that has nothing to do with a local file, and an opaque URI yields a null path that is passed straight to setFileName. The existing comment already says the subjects are expected to be file URIs, but nothing enforces it.

My plan is to copy the usable paths into a local ArrayDeque first. I keep only subjects that are URI nodes whose java URI has the file scheme and a non-null path. The distribution loop then polls from that deque and never touches the store's list. A null result from the store still means no work, as it does today.

For the waiting, the obvious alternative would be Thread.sleep in the empty branch. However, joining a busy generator with a timeout is just as simple and returns as soon as that thread ends. I keep a rotating waitIndex so that successive waits look at different slots. If slot 0 holds a slow image while slot 1 finishes quickly, the free slot is noticed within one WAIT_MILLIS interval of 50 milliseconds instead of only after slot 0 completes. I considered replacing the per-photo threads with a shared work queue. ThumbnailGenerator is a Thread that takes one file name and runs once, though, and I do not want to change that class. A fresh generator per photo therefore stays, and the slot search moves into a small findIdleGenerator helper that returns -1 when everything is busy.

The zero-generator case needs attention because the rotating wait divides by generators.length and indexes generators[waitIndex]. Today, new MTThumbnailGenerator(0, tsc) constructs fine, and generateThumbnails then loops forever once there is at least one photo. With the new wait that would become an ArithmeticException or an array index error deep inside the method. Rejecting any count below one in the constructor with an IllegalArgumentException is clearer. This also changes the negative case from NegativeArraySizeException to IllegalArgumentException, so the comment about the negative count has to go, and the Javadoc gains a @throws line. Callers elsewhere in the program pass 3 and 2, so they are unaffected.

The closing join loop over all generators stays as it is, so the method still returns only when every started thumbnail is written. Generators that were never started return from join immediately, as before.

Consider five file subjects such as file:/data/img/a.jpg through e.jpg and two generators. Today a.jpg goes to slot 0 and b.jpg to slot 1. The thread then spins until one of them dies, c.jpg goes there, and so on, and the list ends up empty. After the change the same paths /data/img/a.jpg and /data/img/b.jpg start in slots 0 and 1. The thread then blocks in join(50) on slot 0, then on slot 1, alternating until a slot is idle, and the store's list still holds its five entries. The order in which photos start is unchanged, because the deque keeps the list order.

As a second example, take a store holding one file photo and one photo identified by an http URI. Today both are handed to generators, the second with a path that is probably not a file on disk. After the change only the file photo is processed and the other is skipped silently. Callers may notice this, and the task states it.

A test should pin down several things. An immutable list returned by the store must work and must still be intact afterwards. Non-file and blank-node subjects must produce no generator. A count of zero must throw IllegalArgumentException from the constructor. The method must still return only after all thumbnails exist, which the existing image handler test with two generators probably already covers indirectly.

@@ -2,6 +2,8 @@
 
 import dfki.km.medico.common.tsa.TripleStoreConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.ontoware.rdf2go.model.node.Node;
@@ -23,16 +25,25 @@
    // TSC containing meta data
    private TripleStoreConnection tsc;
 
+   // how long to block on a busy generator before looking for a free slot again
+   private static final long WAIT_MILLIS = 50;
+
    /**
     * 
     * @param parallelGenerators
     *           - number of generators
     * @param tsc
     *           - connection containing the meta data
+    * @throws IllegalArgumentException
+    *           if fewer than one generator is requested
     */
    public MTThumbnailGenerator(int parallelGenerators, TripleStoreConnection tsc)
    {
-      // A negative count throws NegativeArraySizeException.
+      // Without at least one generator no photo could ever be handed out.
+      if(parallelGenerators < 1)
+      {
+         throw new IllegalArgumentException("parallelGenerators must be at least 1: " + parallelGenerators);
+      }
       this.generators = new ThumbnailGenerator[parallelGenerators];
 
       for(int i = 0; i < generators.length; i++)
@@ -46,28 +57,26 @@
    public void generateThumbnails() throws InterruptedException
    {
       URI uri = new URIImpl(NEXIF.Photo.toString());
-      // Only the path part of each photo URI is used, so the subjects are expected to be file
-      // URIs.
-      List<Node> list = tsc.getSubjectsForProperty(RDF.type, uri);
+      // Only subjects that are file URIs are turned into paths; all others are skipped.
+      Deque<String> paths = collectPhotoPaths(tsc.getSubjectsForProperty(RDF.type, uri));
 
-      // Each pass hands the first remaining photo to a new generator thread in the first slot whose
-      // thread is not alive, then starts over. If every generator is alive, nothing is removed
-      // until one finishes.
-      while(list != null && !list.isEmpty())
+      // Each photo is handed, in list order, to a new generator thread in the first slot whose
+      // thread is not alive. If every generator is alive, the thread blocks on one of them for a
+      // short while instead of spinning.
+      int waitIndex = 0;
+      while(!paths.isEmpty())
       {
-         for(int i = 0; i < generators.length; i++)
+         int i = findIdleGenerator();
+         if(i < 0)
          {
-            if(!generators[i].isAlive())
-            {
-               // A thread runs only once, so each photo gets a new generator.
-               generators[i] = new ThumbnailGenerator();
-               generators[i].setFileName(list.get(0).asURI().asJavaURI().getPath());
-               // The list is consumed from the front, so it must be mutable.
-               list.remove(0);
-               generators[i].start();
-               break;
-            }
+            generators[waitIndex].join(WAIT_MILLIS);
+            waitIndex = (waitIndex + 1) % generators.length;
+            continue;
          }
+         // A thread runs only once, so each photo gets a new generator.
+         generators[i] = new ThumbnailGenerator();
+         generators[i].setFileName(paths.poll());
+         generators[i].start();
       }
       // Returns only when every thumbnail is written.
       for(ThumbnailGenerator generator : generators)
@@ -75,4 +84,40 @@
          generator.join();
       }
    }
+
+   // Returns the index of a generator whose thread is not alive, or -1 if all are busy.
+   private int findIdleGenerator()
+   {
+      for(int i = 0; i < generators.length; i++)
+      {
+         if(!generators[i].isAlive())
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Copies the paths of all file URI subjects into a queue, leaving the given list untouched.
+   private static Deque<String> collectPhotoPaths(List<Node> subjects)
+   {
+      Deque<String> paths = new ArrayDeque<String>();
+      if(subjects == null)
+      {
+         return paths;
+      }
+      for(Node subject : subjects)
+      {
+         if(!(subject instanceof URI))
+         {
+            continue;
+         }
+         java.net.URI javaUri = subject.asURI().asJavaURI();
+         if("file".equalsIgnoreCase(javaUri.getScheme()) && javaUri.getPath() != null)
+         {
+            paths.add(javaUri.getPath());
+         }
+      }
+      return paths;
+   }
 }
